The update service always lets the system download the APK over any network, including mobile data. Update packages can be large, and callers have no way to say "only fetch this on Wi-Fi". Today the only choice is to start the download and use data immediately, or not to start it at all. Callers should be able to start the update download so that it waits for Wi-Fi and then proceeds and installs as usual. Existing calls that pass only a context and URL must behave exactly as they do now.

Right now `start` puts only the URL into the intent. `onStartCommand` forwards that URL to `startDownload`, which builds a `DownloadManager.Request`, sets the MIME type and the public download destination, and enqueues it. Nothing on the request restricts the network. `DownloadManager` therefore uses whatever connection is available, mobile data included. Neither the intent nor the request carries any per-download choice about this.

The need is a per-start option. When it is set, the request is limited to Wi-Fi. `DownloadManager` already handles that through `setAllowedNetworkTypes` with `DownloadManager.Request.NETWORK_WIFI`: on mobile data the request stays enqueued but paused, and it resumes by itself once Wi-Fi appears. The service does not have to watch connectivity itself. The completion broadcast, the signature check and the installer launch all stay the same, because they key on `downloadId`, and the ID is produced by the same `enqueue` call.

I carry the option as an intent extra next to `EXTRA_URL`. I don't add another static field beside `downloadManager`, `downloadId` and `completionEnabled`. The setting belongs to one start request, and the intent already travels with that request into `onStartCommand`. A static setter, in the style of `cancelDownload`, would leak a previous caller's choice into the next start. I also don't read a stored preference inside the service. Whether to wait for Wi-Fi is the caller's decision, for example an update dialog offering it, and the service shouldn't own user settings.

For callers I keep `start(Context, String)` exactly as it is from the outside and have it delegate with `false`. I add a three-argument `start(Context, String, boolean)` that also puts the boolean extra. `CheckUpdateLayout` calls `start(context, versionEntity.getUrl())` and `UpLoadActivity` calls `start(UpLoadActivity.this, downloadUrl)`. Both keep compiling and both keep downloading on any network. In `onStartCommand` I read the flag with `getBooleanExtra(EXTRA_WIFI_ONLY, false)`, so an intent built without the extra also means "any network". `startDownload` gains a `wifiOnly` parameter and calls `setAllowedNetworkTypes` only when it is true. When it is false the request is built exactly as before, with no network call at all. That keeps the default path identical instead of merely equivalent.

Two examples. First, `start(ctx, "https://example/app.apk")`. Today the intent carries only `URL`, the request has no network restriction, and it downloads immediately on mobile data. With the change the intent carries `URL` plus `WIFI_ONLY=false`, `startDownload` receives `false`, no restriction is set, and the behaviour is the same. Second, `start(ctx, url, true)` while on mobile data. The intent carries `WIFI_ONLY=true` and the request is limited to `NETWORK_WIFI`. `DownloadManager` enqueues it, so `downloadId` is valid, but it does not transfer bytes until Wi-Fi connects. After that the complete broadcast arrives and the receiver checks signatures and opens the installer as it does today.

Edge cases. While the request waits, the observer may still fire for row changes. The total size is probably still -1 then, so the existing `size > 0` guard posts 0 rather than dividing by it. `cancelDownload` on a waiting download works unchanged: it clears `completionEnabled` and removes `downloadId`, whatever the network setting. A repeated start unregisters the old receiver and observer as it already does and enqueues a new request with the new call's setting. The null-intent branch returns before the extra is read, so it is unaffected.

Nothing else in the file has to move. The receiver, `matchesInstalledSignature`, `onDestroy` and the observer are independent of how the request was restricted. I document the new extra where `EXTRA_URL` is declared. I also document on `startDownload` that a Wi-Fi-only request stays paused on mobile data, because someone watching `ProgressEntity` would otherwise wonder why progress stalls.

A test should pin down that the two-argument `start` puts `false` and the three-argument one puts the given value. It should also check that an intent without the extra is treated as `false`. With a shadowed `DownloadManager`, it should confirm that the enqueued request's allowed network types are restricted to Wi-Fi only when the flag is true, and that the request is left untouched otherwise.

@@ -38,6 +38,11 @@
 public class DownloadManagerService extends Service {
     public static final String EXTRA_URL = "URL";  //下载的链接
     /**
+     * Optional boolean extra. When true the download may only use Wi-Fi and stays paused by
+     * DownloadManager until a Wi-Fi connection is available. Absent or false means any network.
+     */
+    public static final String EXTRA_WIFI_ONLY = "WIFI_ONLY";
+    /**
      * Static so that the static cancelDownload can reach it. It is set in startDownload and
      * cleared in onDestroy, after which cancelling does nothing.
      */
@@ -60,8 +65,17 @@
 
 
     public static void start(Context context, String downloadUrl) {
+        start(context, downloadUrl, false);
+    }
+
+    /**
+     * Starts the download like start(Context, String). With wifiOnly set, the download is kept
+     * off mobile data and begins once Wi-Fi is connected.
+     */
+    public static void start(Context context, String downloadUrl, boolean wifiOnly) {
         Intent intent = new Intent(context, DownloadManagerService.class);
         intent.putExtra(EXTRA_URL, downloadUrl);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
         context.startService(intent);
     }
 
@@ -119,7 +133,7 @@
         };
         // Registered before the download is enqueued, so a quick completion cannot be missed.
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(intent.getStringExtra(EXTRA_URL));
+        startDownload(intent.getStringExtra(EXTRA_URL), intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -169,7 +183,11 @@
         super.onDestroy();
     }
 
-    private void startDownload(String downloadUrl) {
+    /**
+     * Enqueues the APK request. With wifiOnly the request is limited to Wi-Fi, so on mobile data
+     * DownloadManager keeps it enqueued but paused, and no real progress is posted until it resumes.
+     */
+    private void startDownload(String downloadUrl, boolean wifiOnly) {
 
         // Deleting first means the file checked on completion is the new download rather than a
         // leftover.
@@ -179,6 +197,10 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            // Without a restriction the request may use any network, including mobile data.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // 获取系统下载目录
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
